A filter group can only turn its parent filter on when every one of its member filters is on. For groups whose parent should stay active as long as at least one member is active, there is no way to ask for that. Callers should be able to choose "any member" instead of "all members". Existing groups must keep today's behaviour.

Today the group keeps the parent in step with its members in `stateChanged`. It starts `isEnable` at true and ANDs in `filter.isEnabled()` for each member. If the result differs from the parent's state it calls `parentFilter.setEnabled`, and then it fires a change. The rule is fixed: the parent is on only when all members are on. With three members and one of them off, the parent is forced off. That suits groups where the parent means "the whole set". It does not suit a group where the parent's filtering should apply while any member is still active. The rule is hard-wired, so the only option is a separate class that copies the rest of the logic.

I want the rule to be a per-group choice set at construction. I add a second constructor that takes a boolean between the parent and the varargs members. The existing two-argument constructor delegates to it with `true`. Callers build groups as `new ParentFilterGroup(security, new IFilter[] { permissions, users })`, and those calls still bind to the original signature and still get the all-members rule. There is no ambiguity, because the new overload needs a boolean in second position. I prefer a flag to an overridable hook. The group only has two sensible rules, and a subclass hook would invite callers to break the invariant that the parent follows its members.

In "any" mode the loop ORs the members instead of ANDing them. The empty-array case needs care. A plain OR starting at false would leave a group with no members permanently off. Its parent could then never be enabled, because `stateChanged` also runs on the parent's own changes and would switch it straight back off. So I seed the value with `requireAll || filters.length == 0`. An empty group then gives true in both modes, which matches the current behaviour. `setEnabled` needs no change: setting the parent and every member to the same value still works under either rule. `isEnabled` and `isFiltered` still just read the parent.

Take an example with two members where the first is on and the second is off. Under the present lines, `isEnable` becomes true & true & false = false, so the parent is turned off. Under the new lines with the default flag, the result is the same. With the flag false, the seed is false, OR true gives true, then OR false keeps it true, so the parent is turned on or stays on. If both members are then switched off, the any-mode result is false and the parent goes off. Enabling the parent alone while every member is off also puts it back off, just as the all-members mode does when any member is off.

A test should check that the two-argument constructor still forces the parent off when one of two members is off. It should check that any-mode keeps the parent on in that case and turns it off once no member is on. It should also check that an empty group can keep its parent enabled in both modes. The class comment and the comment in `stateChanged` both state the all-members rule as the only behaviour, so both need updating to describe the choice.

@@ -6,24 +6,39 @@
 
 /**
  * Provides a group that can keep the state of a parent filter in sync with
- * its sub-filters. The parent filter is turned on only if all of the sub-filters are enabled,
- * however, the actual filtering is done by the parent filter.
+ * its sub-filters. By default the parent filter is turned on only if all of the sub-filters are
+ * enabled; alternatively it can be turned on if any of the sub-filters is enabled. In both cases
+ * the actual filtering is done by the parent filter.
  */
 public class ParentFilterGroup extends Enableable implements IFilterGroup {
 
     private IFilter parentFilter;
     private IFilter[] filters;
+    private boolean requireAll;
 
     /**
+     * Creates a group whose parent is enabled only if all of the sub-filters are enabled.
+     *
      * @param parentFilter the parent filter
      * @param filters the array of filters
      */
     public ParentFilterGroup(IFilter parentFilter, IFilter... filters) {
+        this(parentFilter, true, filters);
+    }
+
+    /**
+     * @param parentFilter the parent filter
+     * @param requireAll true to enable the parent only if all sub-filters are enabled, false to
+     *            enable it if any sub-filter is enabled
+     * @param filters the array of filters
+     */
+    public ParentFilterGroup(IFilter parentFilter, boolean requireAll, IFilter... filters) {
         // Takes its name, label and image from the parent, so it appears as the parent filter in
         // the tree.
         super(parentFilter.getName(), parentFilter.getLabel(), parentFilter.getImageDescriptor());
         this.parentFilter = parentFilter;
         this.filters = filters;
+        this.requireAll = requireAll;
         parentFilter.addChangeListener(this);
         for (IFilter filter : filters) {
             filter.addChangeListener(this);
@@ -77,12 +92,17 @@
      * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
      */
     public void stateChanged(ChangeEvent evt) {
-        // The parent is on only if every member is on; an empty member array gives true. With two
-        // members and one off, the parent is turned off. This also runs on changes to the parent
-        // itself, so enabling the parent alone while a member is off turns it back off.
-        boolean isEnable = true;
+        // With requireAll the parent is on only if every member is on; otherwise it is on if any
+        // member is on. An empty member array gives true in both modes. With two members and one
+        // off, the parent is turned off only with requireAll. This also runs on changes to the
+        // parent itself, so enabling the parent alone against the rule turns it back off.
+        boolean isEnable = requireAll || filters.length == 0;
         for (IFilter filter : filters) {
-            isEnable &= filter.isEnabled();
+            if (requireAll) {
+                isEnable &= filter.isEnabled();
+            } else {
+                isEnable |= filter.isEnabled();
+            }
         }
         if (parentFilter.isEnabled() != isEnable) {
             parentFilter.setEnabled(isEnable);
